When the sign card's layout does not match what SignWidgetView expects, the exceptions make the fault hard to find. A child that exists but has the wrong type is reported as "Missing required view", which sends the reader looking for an ID that is actually there. A score icon of the wrong type fails in render() with a plain cast error that does not say which of the fifteen icons is at fault. Each failure should say which view is wrong and what type it has. Exception types, and the wording for a truly missing view, should stay as they are.

The constructor looks up its children with ViewFinder.findChildViewById, applies a safe cast, and throws NullPointerException when the result is null. The safe cast yields null in two different situations: the lookup found nothing, or it found a view of another class. Both reach the same throw, so both produce "Missing required view with ID: ..." followed by the resource name. The comment above the lookups admits that the exception covers a missing view or a wrong type, but the message only ever claims the first.

That matters because the two faults are repaired differently. If the ID is absent, someone adds or restores it in the layout. If the ID is there on the wrong kind of view, the element has to change, and a message calling it missing is simply false. A person who searches the layout for the ID finds it straight away and then has to doubt the message, the build or the inflated resource before suspecting the type.

The second weakness is in render(). Each of the three score rows builds a map from five detail views, every one cast with "as AutoResizeTextView". These casts fail with ClassCastException, which is reasonable, but the platform's text for a failed cast names the two classes and not the view. Since the fifteen casts share one target class, that text is the same whichever icon is wrong. The stack trace may give a line number, but nobody should need to match line numbers against field names. Those field names do not help much either, because the love icons are bound to names such as pressureText and dewPointText.

I want one place that performs the constructor lookups and keeps the two causes apart. A private inline function with a reified type parameter suits this, because it can test the child against the requested type and also print that type. It returns the child when it matches. Otherwise it reads the resource name and chooses between two messages: the existing text when the child is null, and a new text with the actual and expected classes when it is not. The five typed lookups and the layoutDetails lookup then become single calls.

I considered throwing ClassCastException for a wrongly typed child in the constructor, since that describes the fault better. I decide against it: the constructor is documented as throwing NullPointerException in both cases, and code that handles a failed construction may rely on that. The confusion comes from the message, so the message is what I correct. For the same reason the text for a missing view keeps its wording exactly.

For the score icons I use a second small function instead of stretching the first. These views are already resolved as fields of the details binding, so there is no ID to look up and no missing case to report. What the reader needs is the row, the position within it and the view itself. The function takes those three, returns the view as AutoResizeTextView when it is one, and otherwise throws ClassCastException, the same type the cast throws today. The position comes from the existing threshold values viewSize to viewSize4, which run from 1 to 5, so it agrees with the key the icon already has in its map.

To describe the offending icon I print the view with its own toString(). On Android that text starts with the class name and includes the resource name when the view has an ID that resolves. Calling getResourceName on the view's ID would be neater to read, but it throws its own exception for a view without a usable ID, and an error path must not replace the real error with another one. The printed text also carries a hash, state flags and bounds, which is a little noisy but harmless in an exception.

Take a layout where dialog_message is an ImageView. Under the present lines the cast to TextView gives null, and the constructor throws "Missing required view with ID: " plus a name ending in id/dialog_message. Under the new lines the same NullPointerException says "Required view with ID: " plus that name, then "is android.widget.ImageView, expected android.widget.TextView". If dialog_message is absent altogether, the child is null and the message is the one produced today.

Now take a layout where feelsLikeText is a plain TextView. Today render() fails while building the love map, with a cast message that mentions only TextView and AutoResizeTextView. With the new function it fails at the same point, but the text begins "Icon 4 of the love row must be", followed by the full AutoResizeTextView class name and then the view's description. The fourth position follows from viewSize3 being 4.

Moving the icon checks into the constructor is tempting, because a mismatched layout would then fail before anything is drawn. I leave them in render(). The widget provider creates the view with only a context and then calls render() on it, so an earlier check would gain little there, and it would change when the exception appears. Each row is still fully checked while its map is being built, before any of its labels receive text.

A few details need care. The layoutDetails lookup is checked only for presence today, so I request a plain View there and add no stricter type rule. The keep_screen_on and tv_backup_pwd lookups keep nothing, so their calls just discard the result. The resource name is still read only on failure, so a valid layout does no additional name lookups. The comments on the lookups and on the love row need to describe the sharper messages.

A test should pin the exception type together with the text. One case removes a required child and expects the existing message. Another gives a required child the wrong class and expects both class names and no claim that the view is missing. A third puts a plain TextView behind one icon in each row and checks the reported row name and position. A matching layout should still construct and render without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,21 +40,17 @@
         addView(view)
         val root = view as ConstraintLayout
         // Each lookup throws NullPointerException naming the resource when the view is missing or
-        // of the wrong type, so a mismatched layout fails in the constructor.
-        val contentLabel = ViewFinder.findChildViewById(R.id.dialog_message, view) as? TextView
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dialog_message)}")
-        val details = WidgetDetailsBinding.bind(ViewFinder.findChildViewById(R.id.layoutDetails, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutDetails)}"))
-        // This check and the tv_backup_pwd check below only assert that the views exist; nothing
-        // is kept from them.
-        ViewFinder.findChildViewById(R.id.keep_screen_on, view) as? LinearLayout
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.keep_screen_on)}")
+        // of the wrong type, so a mismatched layout fails in the constructor. The message tells
+        // the two cases apart.
+        val contentLabel = requireChild<TextView>(R.id.dialog_message, root)
+        val details = WidgetDetailsBinding.bind(requireChild<View>(R.id.layoutDetails, root))
+        // This check and the tv_backup_pwd check below only assert that the views exist with the
+        // right type; nothing is kept from them.
+        requireChild<LinearLayout>(R.id.keep_screen_on, root)
         // The sign symbol is shown as text, so this view must be an AutoResizeTextView.
-        val signImageView = ViewFinder.findChildViewById(R.id.signImageView, view) as? AutoResizeTextView
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.signImageView)}")
-        val signLabel = ViewFinder.findChildViewById(R.id.signLabel, view) as? TextView
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.signLabel)}")
-        ViewFinder.findChildViewById(R.id.tv_backup_pwd, view) as? LinearLayout
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_backup_pwd)}")
+        val signImageView = requireChild<AutoResizeTextView>(R.id.signImageView, root)
+        val signLabel = requireChild<TextView>(R.id.signLabel, root)
+        requireChild<LinearLayout>(R.id.tv_backup_pwd, root)
         binding = WidgetBinding(root, root, contentLabel, details, signImageView, signLabel, 29)
     }
 
@@ -168,14 +165,15 @@
         WidgetUtils.applyWidgetTextStyle(moneyTitle, mainColor, mainAlpha, widgetModel, true)
 
         // Example: love = 2 lights keys 1 and 2 with heartOn and leaves keys 3, 4 and 5 as
-        // heartOff. A score above 5 lights all five, and 0 or less lights none. Each cast throws
-        // ClassCastException if the detail view is not an AutoResizeTextView.
+        // heartOff. A score above 5 lights all five, and 0 or less lights none. requireIcon throws
+        // ClassCastException naming the row and icon if the detail view is not an
+        // AutoResizeTextView.
         mapOf(
-            viewSize to detailsLayout.pressureText as AutoResizeTextView,
-            viewSize1 to detailsLayout.visibilityText as AutoResizeTextView,
-            viewSize2 to detailsLayout.uvText as AutoResizeTextView,
-            viewSize3 to detailsLayout.feelsLikeText as AutoResizeTextView,
-            viewSize4 to detailsLayout.dewPointText as AutoResizeTextView
+            viewSize to requireIcon("love", viewSize, detailsLayout.pressureText),
+            viewSize1 to requireIcon("love", viewSize1, detailsLayout.visibilityText),
+            viewSize2 to requireIcon("love", viewSize2, detailsLayout.uvText),
+            viewSize3 to requireIcon("love", viewSize3, detailsLayout.feelsLikeText),
+            viewSize4 to requireIcon("love", viewSize4, detailsLayout.dewPointText)
         ).forEach { (key, label) ->
             label.typeface = widgetModel.getOriginalTypeface()
             WidgetUtils.applyWidgetTextStyle(label, mainColor, mainAlpha, widgetModel,false)
@@ -191,11 +189,11 @@
 
         // The work score uses the same threshold rule, with the workOn and workOff texts.
         mapOf(
-            viewSize to detailsLayout.timeText as AutoResizeTextView,
-            viewSize1 to detailsLayout.dateText as AutoResizeTextView,
-            viewSize2 to detailsLayout.tempText as AutoResizeTextView,
-            viewSize3 to detailsLayout.humidityText as AutoResizeTextView,
-            viewSize4 to detailsLayout.windText as AutoResizeTextView
+            viewSize to requireIcon("work", viewSize, detailsLayout.timeText),
+            viewSize1 to requireIcon("work", viewSize1, detailsLayout.dateText),
+            viewSize2 to requireIcon("work", viewSize2, detailsLayout.tempText),
+            viewSize3 to requireIcon("work", viewSize3, detailsLayout.humidityText),
+            viewSize4 to requireIcon("work", viewSize4, detailsLayout.windText)
         ).forEach { (key, label) ->
             label.typeface = widgetModel.getOriginalTypeface()
             WidgetUtils.applyWidgetTextStyle(label, mainColor, mainAlpha, widgetModel,false)
@@ -211,11 +209,11 @@
 
         // The money score uses the same threshold rule, with the moneyOn and moneyOff texts.
         mapOf(
-            viewSize to detailsLayout.sunsetText as AutoResizeTextView,
-            viewSize1 to detailsLayout.moonText as AutoResizeTextView,
-            viewSize2 to detailsLayout.cloudText as AutoResizeTextView,
-            viewSize3 to detailsLayout.precipText as AutoResizeTextView,
-            viewSize4 to detailsLayout.rainText as AutoResizeTextView
+            viewSize to requireIcon("money", viewSize, detailsLayout.sunsetText),
+            viewSize1 to requireIcon("money", viewSize1, detailsLayout.moonText),
+            viewSize2 to requireIcon("money", viewSize2, detailsLayout.cloudText),
+            viewSize3 to requireIcon("money", viewSize3, detailsLayout.precipText),
+            viewSize4 to requireIcon("money", viewSize4, detailsLayout.rainText)
         ).forEach { (key, label) ->
             label.typeface = widgetModel.getOriginalTypeface()
             WidgetUtils.applyWidgetTextStyle(label, mainColor, mainAlpha, widgetModel,false)
@@ -241,4 +239,29 @@
         invalidate()
     }
 
+    /**
+     * Finds a required child of the layout. A missing child and a child of the wrong type both
+     * throw NullPointerException, but with different messages.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: ConstraintLayout): T {
+        val child: View? = ViewFinder.findChildViewById(id, parent)
+        if (child is T) {
+            return child
+        }
+        val name = parent.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $name")
+        }
+        throw NullPointerException("Required view with ID: $name is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Returns the view as a score icon; position is its place in the row, from 1 to 5. The view's
+     * own toString() gives its class and resource name, and is safe for a view without an ID.
+     */
+    private fun requireIcon(row: String, position: Int, view: View): AutoResizeTextView {
+        return view as? AutoResizeTextView
+            ?: throw ClassCastException("Icon $position of the $row row must be ${AutoResizeTextView::class.java.name} but is $view")
+    }
+
 }
